The screen tests only ever see packs that are still on the shelf. No test checks that a delivered pack drops out of the stock list and shows up among outbound packs. No test checks that the shelf filter ignores packs that have already left. A delivered pack's details are never checked for their status. A failed delivery is never shown to leave the pack waiting and open to retry. These are the paths a station uses every day, so a regression in them would go unnoticed. They should be covered without loosening any existing check.

The setup stocks twelve packs: ten SF packs on shelf A1 and two YTO packs on shelf B2. Every list and count test then works on that untouched stock. The one place that moves a pack out directly on the server is the photo test. It rewrites pack 2 on the server through `server.updatePack`, setting status 1, an out time, out type 1 and a photo path. It then asserts only on the timeline row "高拍仪出库", the photo and call intents and the preview finishing. It never asserts the details screen's status text for that pack.

So the suite says nothing about what the rest of the app does once packs have left. The stock list is opened with query_status "0". Whether it really drops status-1 packs is unchecked. Whether the shelf filter counts delivered packs is unchecked. The only delivery failure path is also unchecked: tapping take delivery while the server refuses the station.

The existing tests already show how to drive each of these paths. `aFailedPageShowsTheMessageAndOffersTheNextPageAgain` uses `server.rejectStation` and `server.approveStation`, and waits for the toast "驿站未通过审核". The filter part of the list test shows the menu, scan and confirm sequence. The details test shows the confirm dialog and the status and timeline after delivery. I only combine these pieces, so every call I make is one the file already makes, in the same form.

First I pull the server-side delivery into a small helper, `deliver(no, pic)`. It sets the same four fields the photo test sets today. The photo path is a parameter, so the photo test can keep its "pack/SF3000000000002.png" and the other tests can pass null for a delivery without a picture.

I prefer this to copying the lambda into three more tests. Each copy would restate status 1, outAt and outType 1, and the copies could drift apart. The helper declares `throws Exception`, as the tests calling `packId` already do, because I do not want to rely on the exact signature of `updatePack`.

The photo test then calls the helper instead of its inline lambda. Its comment changes to say that the helper does the work. I also add an assertion that the opened details show "已出库". That string is what the details test expects after an APP delivery, and pack 2 here has status 1, so the same status text should appear. This sharpens an existing case without weakening anything in it.

The first new test delivers SF3000000000001 and SF3000000000002 on the server and opens the list with query_status "0". Under the present stock, status "0" gives a first page of ten and then two more. After the two deliveries, ten packs remain. The first page should therefore hold exactly ten, and the footer at position 10 should still read "点击加载更多", just as it does today after a full page.

Tapping the footer asks for page two, which now has nothing. I wait for the footer to read "没有更多了" and then assert that the list still holds ten. That is the same footer text the existing test sees after the final short page. The test then opens a second list with query_status "1" and waits for two rows. I am inferring that "1" selects the delivered packs from the status values the server already uses. That part probably holds, but the waiting condition is the real proof.

The second new test covers the shelf filter. It delivers SF packs 1, 2 and 3, then opens the status "0" list with `query_select_show`. Nine packs remain, so all nine fit on the first page, and the test waits for nine. It then runs the same query sequence the list test uses, scanning "A1" instead of "B2".

The B2 scan already shows that a shelf prefix matches the full pickup codes, such as B2-1001 and B2-1002. A1 should therefore match A1-1001 to A1-1010, minus the three delivered packs, which leaves seven. The test waits for seven and asserts that "A1" became the takeCode query value.

The third new test is about delivery that fails and is retried. It opens the details of SF3000000000003 and waits for `packDetails`. It then rejects the station on the server, taps `takeDeliveryButton` and confirms the dialog. The list test shows that a refused station request surfaces as the toast "驿站未通过审核". The delivery request probably goes through the same error handling, so the test waits for that toast.

After the toast, the status must still be "待出库" and timeline row 0 must still be "扫描入库". A failed delivery must not look like a completed one. The test then approves the station and repeats the tap and confirmation. It waits for "已出库" and checks that the new top timeline row is "APP出库", the same pair the existing details test ends with.

Here is how the numbers work out. Under the present lines, a status "0" list over this stock shows 10 rows, then 12 after the footer tap. A B2 filter shows 2. With SF 1 and 2 delivered first, the status "0" list shows 10 rows and stays at 10 after the footer tap, with "没有更多了". With SF 1, 2 and 3 delivered, the unfiltered list shows 9 and the A1 filter shows 7.

Every new wait is on a value the screens expose already: `packList.size()`, `packStatus`, the footer text and the latest toast. None of them depends on timing beyond what `waitFor` already covers. Both new list tests open activities the same way the list tests do. The delivery test also relies on the tap and confirmation helpers resetting the click throttle, just as the details test does when it taps twice on one screen.

Finally, the file's header comment and the class Javadoc describe what the suite covers. Both must mention delivered packs, the shelf filter after delivery and the retried delivery. Otherwise they would understate the file. No existing assertion is removed or loosened. The photo test keeps all its checks and gains one.

@@ -1,7 +1,10 @@
 /*
  * Checks the brand count screen, the paged pack list with its shelf filter, and pack details with
- * their single edit and delivery. It also covers the photo preview, the call button and the
- * shipment records screen. Setup stocks ten SF packs and two YTO packs for the logged-in station,
+ * their single edit and delivery. It also covers packs that have already left the station: they drop
+ * out of the stock list and the shelf filter, show up among outbound packs, and a delivery refused
+ * by the server leaves the pack waiting until it is taken again. The photo preview, the call button
+ * and the shipment records screen are covered too. Setup stocks ten SF packs and two YTO packs for
+ * the logged-in station,
  * twelve in all, which gives the list a first page of ten and a second of two. Each test opens one
  * activity through Robolectric, waits with waitFor for the server reply, then reads views, adapter
  * rows or started intents.
@@ -37,7 +40,10 @@
 
 import app.util3.ClickThrottle;
 
-/** Counts per brand, the pack list, pack details with their one edit, and the shipment records screen. */
+/**
+ * Counts per brand, the pack list with delivered packs left out, pack details with their one edit
+ * and a retried delivery, and the shipment records screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackScreensTest extends InventoryTestBase {
     /**
@@ -58,6 +64,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks a pack as delivered directly on the server: status 1, an out time of now and out type
+     * 1. The photo path is relative to the server's base URL and may be null when the delivery has
+     * no picture.
+     */
+    private void deliver(String no, String pic) throws Exception {
+        server.updatePack(phone, no, p -> {
+            p.status = 1;
+            p.outAt = System.currentTimeMillis();
+            p.outType = 1;
+            p.outPackPic = pic;
+        });
     }
 
     @Test
@@ -121,6 +141,28 @@
     }
 
     @Test
+    public void shelfFilterLeavesOutPacksAlreadyDelivered() throws Exception {
+        // Three of the ten A1 packs leave the station before the list opens.
+        deliver("SF3000000000001", null);
+        deliver("SF3000000000002", null);
+        deliver("SF3000000000003", null);
+        Intent intent = new Intent().putExtra("query_status", "0").putExtra("query_select_show", true);
+        PackListActivity screen = Robolectric.buildActivity(PackListActivity.class, intent).setup().get();
+        // Nine packs are still in stock, so they all fit on the first page.
+        waitFor(() -> screen.packList.size() == 9);
+
+        // The same query sequence as the B2 filter, scanning shelf A1 this time.
+        tap(screen.topRightView);
+        tap(screen.queryMenu.contentLayout.getChildAt(0));
+        tap(screen.queryDialog.getDialog().findViewById(R.id.iv_scan_bar));
+        scanAnswers(screen, "A1");
+        tap(screen.queryDialog.getDialog().findViewById(R.id.tv_query_confirm));
+        // Seven A1 packs are still waiting on the shelf; the delivered three are not listed.
+        waitFor(() -> screen.packList.size() == 7);
+        assertEquals("A1", screen.query.get("takeCode"));
+    }
+
+    @Test
     public void aFailedPageShowsTheMessageAndOffersTheNextPageAgain() {
         PackListActivity screen = Robolectric.buildActivity(PackListActivity.class, new Intent().putExtra("query_status", "0")).setup().get();
         waitFor(() -> screen.packList.size() == 10);
@@ -137,6 +179,27 @@
         tap(footer);
         // Once the station is approved, the same footer loads the remaining two packs.
         waitFor(() -> screen.packList.size() == 12);
+    }
+
+    @Test
+    public void deliveredPacksMoveFromTheStockListToTheOutboundList() throws Exception {
+        deliver("SF3000000000001", null);
+        deliver("SF3000000000002", null);
+
+        // Ten packs remain in stock: a full first page, whose footer still offers the next page.
+        PackListActivity stock = Robolectric.buildActivity(PackListActivity.class, new Intent().putExtra("query_status", "0")).setup().get();
+        waitFor(() -> stock.packList.size() == 10);
+        TextView footer = (TextView) ((android.view.ViewGroup) stock.listView.getAdapter().getView(10, null, stock.listView)).getChildAt(0);
+        assertEquals("点击加载更多", footer.getText().toString());
+        // The second page is empty now, so the footer switches to its no-more text and no row is
+        // added.
+        tap(footer);
+        waitFor(() -> "没有更多了".equals(footer.getText().toString()));
+        assertEquals(10, stock.packList.size());
+
+        // Status "1" lists the packs that have left the station: exactly the two delivered ones.
+        PackListActivity outbound = Robolectric.buildActivity(PackListActivity.class, new Intent().putExtra("query_status", "1")).setup().get();
+        waitFor(() -> outbound.packList.size() == 2);
     }
 
     @Test
@@ -185,18 +248,38 @@
     }
 
     @Test
+    public void aRefusedDeliveryLeavesThePackWaitingUntilItIsTakenAgain() throws Exception {
+        Intent intent = new Intent().putExtra("pack_id", packId("SF3000000000003"));
+        PackDetailsActivity screen = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
+        waitFor(() -> screen.packDetails != null);
+
+        // Rejecting the station after the details have loaded makes the delivery request fail.
+        server.rejectStation(phone, "资料不全");
+        tap(screen.takeDeliveryButton);
+        confirmLatestDialog();
+        waitFor(() -> "驿站未通过审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The pack is still waiting and its timeline still starts with the inbound scan.
+        assertEquals("待出库", screen.packStatus.getText().toString());
+        assertEquals("扫描入库", text(screen.adapter.getView(0, null, screen.operationList), R.id.tv_operation));
+
+        // Once the station is approved, the same button takes delivery.
+        server.approveStation(phone);
+        tap(screen.takeDeliveryButton);
+        confirmLatestDialog();
+        waitFor(() -> "已出库".equals(screen.packStatus.getText().toString()));
+        assertEquals("APP出库", text(screen.adapter.getView(0, null, screen.operationList), R.id.tv_operation));
+    }
+
+    @Test
     public void detailsPhotoOpensTheZoomablePreviewAndCallDialsTheCustomer() throws Exception {
-        // Changes pack 2 directly on the server: status 1, an out time, out type 1 and a relative
-        // photo path. Its timeline therefore starts with an outbound entry that offers a photo.
-        server.updatePack(phone, "SF3000000000002", p -> {
-            p.status = 1;
-            p.outAt = System.currentTimeMillis();
-            p.outType = 1;
-            p.outPackPic = "pack/SF3000000000002.png";
-        });
+        // Delivers pack 2 directly on the server with a relative photo path. Its timeline
+        // therefore starts with an outbound entry that offers a photo.
+        deliver("SF3000000000002", "pack/SF3000000000002.png");
         Intent intent = new Intent().putExtra("pack_id", packId("SF3000000000002"));
         PackDetailsActivity screen = Robolectric.buildActivity(PackDetailsActivity.class, intent).setup().get();
         waitFor(() -> screen.packDetails != null);
+        // A pack delivered before the screen opens already shows the delivered status.
+        assertEquals("已出库", screen.packStatus.getText().toString());
         View outbound = screen.adapter.getView(0, null, screen.operationList);
         assertEquals("高拍仪出库", text(outbound, R.id.tv_operation));
         tap(outbound.findViewById(R.id.tv_photo));
